The menu options building block keeps a project menu and a file menu, but the tags that identify them are spelled out separately wherever the object is saved, loaded and looked up, and the copy constructor names each menu again. Supporting another menu means changing all of those places by hand, and missing one silently loses a value.

Each menu's tag and storage should be defined together once. Callers should also be able to set a menu by the tag getMenu accepts, and learn when that tag is unknown. Saved items, their order and existing methods must behave as today.

The building block holds two menu IDs, and each is known to the outside by a tag, "projectmenu" or "filemenu". Those two strings appear as literals in three separate places: where the persistence list is built, where values are taken back out of it, and in getMenu. The copy constructor has no tags, but it also names both menus one after the other. So four pieces of code each carry their own private version of the same small table.

Nothing checks that those versions agree. The comment above the save code admits as much, because it tells the reader that the tags must match those read elsewhere. If somebody introduces a third menu and forgets the loading branch, the value is written and then ignored on the way back in. If they forget the copy constructor, a copy falls back to its initial value. Both mistakes compile cleanly and raise no error at run time.

There is also a lopsided interface. A caller holding a tag can ask getMenu for the matching ID, and TPFContainer and TPFFile do look menus up this way. In the other direction there is only one setter per menu, and the persistence managers call setProjectMenu and setFileMenu by name. Code that has a tag and a value in hand therefore needs its own branch, which would be yet another version of the table.

I want one definition per menu that ties the tag to the place where the value lives, and I want saving, loading, copying and lookup to go through it. A private nested enum fits well. Each constant carries its tag and knows how to read and write its own field on a given options object. Because the read and write methods are abstract, a new constant that lacks either one does not compile, which is precisely the check that is missing now.

The obvious alternative is to drop the two fields and keep a map from tag to ID. It is shorter, but it has a trap. The superclass constructor runs before this class's field initialisers, so if it ever calls one of the overridable list methods, a map field is still null and the call fails. A plain String field in the same situation is merely null, which is harmless here. Keeping the fields and putting the table in an enum avoids having to know what the superclass does.

Plain string constants for the tags are another option, and they would cure the risk of a typo. They would not cure the forgotten branch, since every method would still test one constant after another. They would also leave the copy constructor as it is. The larger step is worth taking because the omission is the more likely mistake and the harder one to notice.

The enum's order matters, because the save code will walk its values. Today the project menu goes into the list first and the file menu second, so the constants are declared in that same order. The tags keep their exact spelling and each value is still wrapped in a TextItem. Existing saved data therefore stays readable, and newly saved lists have the same items in the same sequence. I want a comment beside the enum saying that its order is the persisted order.

For setting by tag, I give the class a public setMenu that takes the tag and the ID. It needs an answer for a tag it does not recognise. getMenu returns an empty string in that case, so throwing from its counterpart would feel out of step, while ignoring the call without a word would hide a spelling mistake. Returning a boolean sits between the two: true when the menu is stored, false when the tag is unknown and neither field is touched.

Loading can then use the same method. Once the object is known to be a TextItem and its text has been read, the pair of branches becomes a single call with the tag and the value. The result can be dropped there, because skipping an unknown tag is what the present branches do as well. A repeated tag still ends with the last value, since each call simply overwrites the field.

Take an item tagged "filemenu" whose text is "1173478111265". At present the first comparison fails, the second succeeds and fileMenu receives that text. With the enum, the search passes over the project constant, stops at the file constant and writes the same text to the same field. Afterwards getMenu("filemenu") gives "1173478111265" under either version, and the project menu is not affected.

Now take the tag "foldermenu". Today getMenu falls through to its last branch and returns an empty string, and the loading code assigns nothing. In the new form the search comes back with null, getMenu turns that into the same empty string, and setMenu returns false. On a freshly constructed object that has loaded nothing, getMenu("projectmenu") still answers "1121126094484", because the field and its initial value are left alone.

A null tag deserves a moment's care. The existing comparisons call equals on the tag, so a null tag ends in a NullPointerException, and the comment in getMenu states that it must not be null. I keep the comparison that way round inside the search, so null fails as it does now instead of quietly passing for an unknown tag. The other half of that comment speaks of two known tags, and I reword it so that it does not go stale when the number changes.

The copy constructor shifts slightly: it calls the getters on the other object today, and it will read the other object's fields through the enum. Those getters probably do nothing beyond returning the fields, so the copied values are the same. A subclass that overrides them would see a difference, and it still has to be checked that none exists, though I doubt it. A null source object still fails with a NullPointerException at this point, if the superclass constructor lets it get that far.

Tests should pin the saved form first: two items, "projectmenu" then "filemenu", each holding the current ID. Next comes a round trip with distinct values for the two menus, so that a swapped field shows up, and a copy compared menu by menu rather than with equals. For setMenu, I would check that each known tag returns true and is visible through the matching getter, and that an unknown tag returns false and leaves both menus as they were.

@@ -15,6 +15,64 @@
  */
 public class MenuOptionsBuildingBlockObject extends AbstractTargetSystemBuildingBlockObject
 {
+   /**
+    * The menus held by this building block, in the order in which they are persisted.
+    * Each kind ties a persisted tag to the field that holds the menu ID.
+    */
+   private enum MenuKind
+   {
+      PROJECT("projectmenu")
+      {
+         String read(MenuOptionsBuildingBlockObject options)
+         {
+            return options.projectMenu;
+         }
+
+         void write(MenuOptionsBuildingBlockObject options, String menu)
+         {
+            options.projectMenu = menu;
+         }
+      },
+      FILE("filemenu")
+      {
+         String read(MenuOptionsBuildingBlockObject options)
+         {
+            return options.fileMenu;
+         }
+
+         void write(MenuOptionsBuildingBlockObject options, String menu)
+         {
+            options.fileMenu = menu;
+         }
+      };
+
+      private final String tag;
+
+      private MenuKind(String tag)
+      {
+         this.tag = tag;
+      }
+
+      abstract String read(MenuOptionsBuildingBlockObject options);
+      abstract void write(MenuOptionsBuildingBlockObject options, String menu);
+
+      /**
+       * Find the kind for a tag, which must not be null.
+       * @return the kind, or null if the tag is unknown
+       */
+      static MenuKind forTag(String tag)
+      {
+         for (MenuKind kind : values())
+         {
+            if (tag.equals(kind.tag))
+            {
+               return kind;
+            }
+         }
+         return null;
+      }
+   }
+
    //owned items
    private String projectMenu = "1121126094484";
    /**
@@ -52,8 +110,10 @@
    public MenuOptionsBuildingBlockObject(String name, MenuOptionsBuildingBlockObject otherObj)
    {
 	  super(name, otherObj);
-	  projectMenu = otherObj.getProjectMenu();
-	  fileMenu = otherObj.getFileMenu();
+	  for (MenuKind kind : MenuKind.values())
+	  {
+		 kind.write(this, kind.read(otherObj));
+	  }
    }
    
    /**
@@ -70,11 +130,12 @@
     */
    protected void populatePersistenceListWithControlTypes()
    {
-      // Replaces any existing list each time. The tags "projectmenu" and "filemenu" must match
-      // those read in intializeFromList and getMenu.
+      // Replaces any existing list each time. Tags and item order come from MenuKind.
       list = new Vector<Item>();
-      addToList("projectmenu", new TextItem(projectMenu));
-      addToList("filemenu", new TextItem(fileMenu));
+      for (MenuKind kind : MenuKind.values())
+      {
+         addToList(kind.tag, new TextItem(kind.read(this)));
+      }
    }
 
    /**
@@ -103,14 +164,8 @@
                   if(obj instanceof TextItem)
                   {
                 	 value = ((TextItem)obj).getText();
-                	 if (tag.equals("projectmenu"))
-                	 {
-                		projectMenu = value;
-                	 }
-                	 else if (tag.equals("filemenu"))
-                	 {
-                		fileMenu = value;
-                	 }
+                	 // An unknown tag changes nothing, so the result is not needed.
+                	 setMenu(tag, value);
                   }
                }
             }
@@ -165,23 +220,33 @@
 
    
    /**
+    * set the requested menu
+    * @param tag one of the tags known to getMenu, must not be null
+    * @param menu the menu ID to set
+    * @return true if the menu was set, false if the tag is unknown and nothing was changed
+    */
+   public boolean setMenu(String tag, String menu)
+   {
+      MenuKind kind = MenuKind.forTag(tag);
+      if (kind == null)
+      {
+         return false;
+      }
+      kind.write(this, menu);
+      return true;
+   }
+
+   
+   /**
     * get the requested menu
     * @param tag
     * @return the menu tag
     */
    public String getMenu(String tag)
    {
-	   // tag must not be null. Any tag other than the two known ones returns an empty string.
-	   if (tag.equals("projectmenu"))
-       {
-    	  return projectMenu;
-       }
-	   else if (tag.equals("filemenu"))
-       {
-    	  return fileMenu;
-       }
-	   else
-		   return "";
+	   // tag must not be null. Any unknown tag returns an empty string.
+	   MenuKind kind = MenuKind.forTag(tag);
+	   return kind != null ? kind.read(this) : "";
    }
    
    /*
